While a cloud pairing claim is running, entering another code that is invalid, or has no locale tag available, still writes an error over the claim's state. Any code that arrives during a claim should be ignored silently, so the running claim's status stays trustworthy.

In case 22 the comment promises that when cloud.claiming is already true nothing changes and nothing is launched. The code keeps that promise only for a code that parses and has a locale tag, because the claiming test sits in the last else-if. The invite == null and tag == null branches come earlier, never look at claiming, and both call updateState with a new message in the cloud sub-state. The locale write uses mask 94 where the parse write uses 95, so it probably also replaces the first flag with false, which would disturb a running claim even more.

I want the claiming test to come first, before the code is parsed, and to leave the case with unit. Repeating the test inside each error branch would also work, but it would put the same rule in three places and invite the same slip again. With the test up front, the last branch becomes a plain else, since a running claim can no longer reach it. The comments on the outcomes and on the parse failure need to say the same thing.

Take claiming true and a string that parseOneboxDeepLink turns into null. Today the cloud sub-state receives the text of resource 2131956532 in the middle of the claim; afterwards the case returns unit and the state is untouched. With claiming false, the same string still produces that message, and a missing locale tag still produces 2131956528. A valid code during a claim is ignored both before and after.

The test and the later write are still separate steps, with parsing now between them. This callback probably runs on the main thread, so I accept that, but it is worth checking. It also has to be checked that claiming is cleared whenever a claim ends, because error messages now depend on it too. Tests should pin an unparseable code and a null tag during a claim, each leaving the state equal to what it was, plus both messages when no claim is running.

@@ -249,14 +249,19 @@
                 Context context = viewModel3.appContext;
                 MutableStateFlow mutable = viewModel3.connectionState;
                 ByteArrayChunk emptyBody = DshPairingClient.emptyBody;
+                // While cloud.claiming is true, any code that arrives is ignored before it is
+                // parsed: nothing changes and nothing is launched, so neither error message below
+                // can overwrite the state of the running claim.
+                if (((DshUiState) mutable.getValue()).cloud.claiming) {
+                    return unit;
+                }
                 // Three outcomes follow: the code cannot be parsed, no locale tag is available, or
-                // a claim is started. When cloud.claiming is already true, nothing changes and
-                // nothing is launched.
+                // a claim is started.
                 CloudPairInvite invite = AppCompatUtils.parseOneboxDeepLink(code);
                 if (invite == null) {
                     DshUiState state4 = (DshUiState) mutable.getValue();
-                    // A parse failure writes an error message from a string resource into the
-                    // cloud sub-state, copied from the current value.
+                    // With no claim running, a parse failure writes an error message from a string
+                    // resource into the cloud sub-state, copied from the current value.
                     mutable.updateState(null, DshUiState.copy(state4, null, null, null, false, null, null, null,
                             CloudUiState.copy(((DshUiState) mutable.getValue()).cloud, false, false, false,
                                     null, 0L, context.getString(2131956532), false, 95), false, 383));
@@ -269,7 +274,7 @@
                         mutable.updateState(null, DshUiState.copy(state4, null, null, null, false, null, null, null,
                                 CloudUiState.copy(((DshUiState) mutable.getValue()).cloud, false, false, false,
                                         null, 0L, context.getString(2131956528), false, 94), false, 383));
-                    } else if (!((DshUiState) mutable.getValue()).cloud.claiming) {
+                    } else {
                         DshUiState state4 = (DshUiState) mutable.getValue();
                         // The cloud state is updated before the redeem coroutine is launched, so
                         // observers see the change before the coroutine runs.
